The edit action's click handler is harder to follow than its job deserves. It spells out file paths by hand in several places, computes a third-party directory that nothing uses, and mixes the preparation of the two jars with the launching of the dialog. Elsewhere in the class, plain yes/no answers are spread over temporary variables and branches. Please tidy the class so that each step reads plainly and path assembly is written once. Nothing may change for users or callers: same directory, same jars in the same order, same dialog call, same error handling.

The handler has a short story to tell: check the connection, make sure a working directory exists, prepare a class loader with two jars, then open a dialog by reflection. In the present code that story is buried. Directory names, separators, one-use variables and the jar list all sit at the same level as the decisions, so a reader has to filter out the assembly work to find the steps.

The clearest duplication is in the paths. The working directory is glued together with File.separator before each of its three parts. The jar list then does the same job in another notation, through a local called fs that is only another name for File.separator. Between the two, apps3rdparty is built with File.separator again, and it feeds neither the jar list nor the loader. It looks like a third jar location, so it misleads anyone asking where the classes come from.

I want one small method, joinPath, that takes a base and any number of names and puts a separator before each name. The working directory becomes one call with three names. Each jar sits in a directory that bears its own name, webbase/webbase.jar and webtranmon/webtranmon.jar, so a second method, webtranJarPath, takes a root and a name and states that rule once.

The obvious alternative is nesting File objects with a parent and a child. I decide against it because File normalises what it is given, and the loader receives plain strings today. A doubled separator in a configured root would be collapsed, and a null parent would be dropped silently. Both are probably harmless, but this work is meant to alter no result, and string concatenation gives exactly the text that is built now.

The null case deserves care inside joinPath too. If the home lookup returned null, the present concatenation would produce a path starting with the word null and carry on. Starting a StringBuilder from a null string would throw instead, which the catch would turn into a logged error. Using += on a String keeps the present outcome. I do not claim that outcome is good, only that a tidy-up is the wrong place to alter it.

Take concrete values on a system with forward slashes. With a home of /opt/app, the present lines give a directory path that begins with /opt/app and ends in usr_apps/webtranx, and joinPath gives the same characters. With a shared path of /opt/app/shared/, the first jar is /opt/app/shared/webbase/webbase.jar before and after. If that shared path came without its trailing slash, both forms would give /opt/app/sharedwebbase/webbase.jar. That is why webtranJarPath appends the name directly to the root, and why its comment says that the root should already end with a separator.

The loader preparation moves into createWebtranLoader. I keep the two paths in an array that is filled before the loader is constructed, as now, so the sequence of calls stays as it is: shared path, monitor path, new loader, then webbase followed by webtranmon. The order of the jars matters if a class exists in both, so the comment about it travels with the code. The method declares throws Exception because I have not checked which checked exceptions the loader's methods declare. Its only caller already runs inside a try that catches Exception, so a failure there still ends in the same logged error with code 109000.

The remaining clutter in the handler is variables that are set and then read once. The console is declared on one line and assigned on the next, the connection flag is stored only to be negated, and the mode string is declared well before the only place that passes it on. I fold each into its point of use. The connection check still comes after setLogStatusMsg(true), because that call takes effect even when the server connection turns out to be invalid, and moving it would be a real difference.

For the reflection call, getMethod and invoke both accept variable arguments, so the two hand-built arrays add nothing. Passing String.class and ApplicationContext.class directly asks for the same signature, and passing the mode string and the console directly hands over the same two arguments in the same order. Since there are two arguments of different types, there is no danger of a single array being mistaken for the argument list.

Outside the handler, two methods have the same habit on a smaller scale. The cell check stores true in a variable named after the method and returns it, so it can just return true. The deprecation check turns one boolean into its opposite through a temporary and a branch. When showDeprecatedFeatures gives false, the present code returns true, and when it gives true, it returns false. A plain negation gives the same two answers, and the comment above it stays correct.

The public surface has to stay put. The admin panel constructs this action with two null arguments and fetches it again through the static getEditAction, and neither of those needs to know about any of this. The new methods are private and static, since none of them needs instance state, and no import changes because File is still used. The language features involved, variable arguments and the enhanced for loop, are as old as the annotations already in use, so they should raise no build concern.

A test should pin the text of the paths above all: the directory for a normal home, and both jars for roots that end in a separator, in the order webbase then webtranmon. It should also cover both answers of the deprecation check. The handler itself is awkward to exercise because it needs a live console and real jars, so a manual click with a valid connection, and another without one, is probably the practical check that the dialog still opens in the first case and that nothing happens in the second.

@@ -71,21 +71,17 @@
     @Override
     protected void fireAction(ActionEvent event) {
         try {
-            Console newConsole;
-            newConsole = Console.getConsole();
+            Console newConsole = Console.getConsole();
             ClientPlatform cp = (ClientPlatform) newConsole.getClientPlatform();
             newConsole.setLogStatusMsg(true);
-            boolean bServerConnected = cp.isValid();
 
             // Without a valid server connection the action returns silently, with no dialog or
             // message.
-            if (!bServerConnected)
+            if (!cp.isValid())
                 return;
-            String home = Util.getPronetHome();
-            String webtran_dir = home + File.separator + "pronto"
-                    + File.separator + "usr_apps" + File.separator + "webtranx";
-            String strConst = "NON_RECORDER_MODE";
-            File webtrandir = new File(webtran_dir);
+
+            File webtrandir = new File(joinPath(Util.getPronetHome(),
+                    "pronto", "usr_apps", "webtranx"));
             // The directory must exist before the tool runs. mkdirs is tried only when it is
             // missing, and if that fails the user sees an error and the dialog is never loaded.
             if (!webtrandir.exists() && !webtrandir.mkdirs()) {
@@ -97,21 +93,7 @@
                 return;
             }
 
-            String fs = File.separator;
-            String apps3rdparty = home + File.separator + "apps3rdparty"
-                    + File.separator;
-
-            // Both jars are added to the loader in this order, so the dialog class and the classes
-            // it depends on can be resolved from them.
-            String[] jarList = { Util.getSharedPath() + "webbase" + fs
-                    + "webbase.jar",
-                    Util.getMonitorPath() + "webtranmon" + fs
-                            + "webtranmon.jar" };
-
-            JarClassLoader mClassLoader = new JarClassLoader("");
-            for (int i = 0; i < jarList.length; i++) {
-                mClassLoader.addNewJars(jarList[i]);
-            }
+            JarClassLoader mClassLoader = createWebtranLoader();
 
             // Because the class is loaded by name, a missing jar or class shows up as an exception
             // at click time and lands in the catch below.
@@ -123,16 +105,51 @@
             // The parameter types must match showDialog(String, ApplicationContext) exactly, or
             // getMethod throws NoSuchMethodException. The console is passed as the
             // ApplicationContext argument, together with the NON_RECORDER_MODE constant.
-            Class[] paramValues = { String.class, ApplicationContext.class };
-            Method mainMethod = obj.getMethod("showDialog", paramValues);
-            Object[] inputArgs = { strConst, newConsole };
-            mainMethod.invoke(obj1, inputArgs);
+            Method mainMethod = obj.getMethod("showDialog", String.class,
+                    ApplicationContext.class);
+            mainMethod.invoke(obj1, "NON_RECORDER_MODE", newConsole);
 
         } catch (Exception ex) {
             // Every failure in the sequence, reflection errors included, is logged here and not
             // shown to the user.
             log.logErr(109000, ex);
         }
+    }
+
+    /**
+     * Builds the class loader from which the web transaction dialog is loaded.
+     */
+    private static JarClassLoader createWebtranLoader() throws Exception {
+        // Both jars are added to the loader in this order, so the dialog class and the classes
+        // it depends on can be resolved from them.
+        String[] jarList = { webtranJarPath(Util.getSharedPath(), "webbase"),
+                webtranJarPath(Util.getMonitorPath(), "webtranmon") };
+
+        JarClassLoader classLoader = new JarClassLoader("");
+        for (String jar : jarList) {
+            classLoader.addNewJars(jar);
+        }
+        return classLoader;
+    }
+
+    /**
+     * Returns the path of a jar that lies in a directory of its own name under
+     * root. The root should already end with a separator; none is added.
+     */
+    private static String webtranJarPath(String root, String name) {
+        return joinPath(root + name, name + ".jar");
+    }
+
+    /**
+     * Appends each name to base with a File.separator before it. The text is
+     * only concatenated, never normalised.
+     */
+    private static String joinPath(String base, String... names) {
+        String path = base;
+        for (String name : names) {
+            path += File.separator + name;
+        }
+        return path;
     }
 
     /**
@@ -145,8 +162,7 @@
      */
     protected boolean isValid(CellEvent _cellEvt) {
         // No per-cell rule applies, so every CellEvent is accepted.
-        boolean isValid = true;
-        return isValid;
+        return true;
     }
 
     public static EditAction getEditAction() {
@@ -160,11 +176,6 @@
     public boolean isDeprecated() {
         // Returns true, marking the action deprecated, exactly when deprecated features are not to
         // be shown.
-        DeprecationUtil deprecationUtil = DeprecationUtil.getInstance();
-        boolean showFeatures = deprecationUtil.showDeprecatedFeatures();
-        if(!showFeatures){
-            return true;
-        }
-        return false;
+        return !DeprecationUtil.getInstance().showDeprecatedFeatures();
     }
 }
